The chart tables include the twelve life stages (长, 沐, 冠 …) per bureau and direction, but nothing in the almanac looks them up. A caller has to work out the column and scan the rows by hand. Please add a lookup that gives the stage for a palace branch.

lifeStages is a public static table with eleven columns. Column 0 holds a one-character stage label, and each of the other ten columns lists the branch where that stage falls. The ten columns come in pairs per bureau. 水二 has 申 as its 长 row in both columns 1 and 2, 木三 has 亥 in columns 3 and 4, and so on. The odd column runs forward through the branches (申, 酉, 戌 …) and the even column runs backward (申, 未, 午 …). That is exactly the layout getElementOffset encodes: odd column for clockwise, the next column otherwise. The chart builder already computes a stageColumn from getElementOffset(bureau, clockwise), so it probably indexes lifeStages itself. No method in the class reads the table, and it has no comment explaining that link.

I want a reverse lookup in the same style as findEmptyStem and findYearBranchStar. It takes the bureau, the direction and a palace branch, gets the column from getElementOffset, scans the twelve rows, and returns the column-0 label of the first match. Reusing getElementOffset is the right choice instead of a second bureau-to-column switch. The age ranges and the life stages then share one definition of which column belongs to which bureau and direction. I also add a short comment on lifeStages that states this column pairing and names the reader.

Edge cases follow from the pieces already in place. getElementOffset never returns a negative value, and an unknown bureau falls back to columns 1 and 2. The new lookup therefore behaves like getAgeRange for an unrecognised bureau and reads the 水二 columns. Each column is a rotation of the twelve branches, so any valid branch matches exactly one row. An unknown branch, including null because equals(null) is false, matches nothing and gives "". Existing methods and callers are untouched.

Worked examples: ("水二", true, "戌") reads column 1 (申, 酉, 戌) and matches row 2, giving "冠". ("木三", false, "戌") reads column 4 (亥, 戌) and matches row 1, giving "沐". Today neither query has any answer short of manual indexing. A test should pin these two cases and check that an invalid branch gives "".

@@ -389,6 +389,20 @@
 			if (ageRanges[j][0].equals(palace)) return ageRanges[j][i];		
 			j++;
 		}
+
+		return "";
+	}
+
+	/**
+	 * The bureau and direction choose the lifeStages column through getElementOffset, and the
+	 * twelve rows are scanned for the branch. For ("水二", true, "戌") the match is row 2, giving
+	 * "冠". An unknown branch gives "".
+	 */
+	public String findLifeStage(String element, boolean clockwise, String branch) {
+		int col=getElementOffset(element,clockwise);
+
+		for (int row=0; row<12; row++)
+			if (lifeStages[row][col].equals(branch)) return lifeStages[row][0];
 
 		return "";
 	}
@@ -825,6 +839,11 @@
 		{"壬癸",	"木三",	"金四",	"水二",	"木三",	"金四",	"水二"}
 	};
 	
+	/**
+	 * Column 0 is the stage label. Columns 1–10 pair up by bureau in getElementOffset's order, the
+	 * odd column running forward through the branches and the even one backward. findLifeStage
+	 * reads it.
+	 */
 	public static String[][] lifeStages={
 		{"长","申","申","亥","亥","巳","巳","申","申","寅","寅"},			
 		{"沐","酉","未","子","戌","午","辰","酉","未","卯","丑"},
